The check that decides whether a player can take part in a job is harder to read than the rule it expresses. The result travels through a mutable flag, the "no substitute" outcome is written out twice in nested branches, and the test for an idle player is spelled separately for the player and for the substitute candidates. Please simplify this logic so each rule appears once and the outcome of each case is easy to follow. Results must stay as they are: the same substitutes chosen, the same changes recorded on the job, the same answer for every player.

The rule inside canPlayerWorks is short. A called-up player needs a substitute, and any other player has to be IDLE. The present code buries that under a canWork flag that starts out true and is set to false in three different branches, then returned at the bottom. To know what a called-up player without a substitute gets, I have to go down two levels of nesting, match each else to its if, and check that nothing later touches the flag again.

Two of those three assignments are really the same case. One covers an empty list after removeAll, the other covers a null from getSustitutePlayer. But getSustitutePlayer already copes with an empty list: its local starts as null, the loop has nothing to visit, and null comes back. So the size check guards against nothing and only forces a second copy of the failure branch. The idle test is also written twice, once as a != in canPlayerWorks and once as a == held in a local inside the search loop.

I want canPlayerWorks to read in the order of the rule. A player who is not called up is answered immediately by whether he is idle. For the rest, I collect the footballers of the same position, drop the ones that are not valid, ask for a substitute, return false if there is none, and otherwise record the change and return true. With the size check gone there is one failure path for called-up players. The search itself can return the footballer it finds straight away and return null after the loop, which makes its local variable and the break unnecessary. A small private isIdle then holds the status comparison for both uses.

One alternative is to keep the flag and only merge the two conditions, but then the reader still has to follow a variable to the end of the method. Another is to rewrite the search as a stream with a filter and findFirst. That would be compact, but the code here uses plain loops, I would have to confirm the language level the project builds with, and the null result would need an extra step. Early returns give the same clarity with less novelty.

Some examples to check equivalence. Take a called-up player 7 whose only remaining candidate is an idle 12, with nothing in the list of players to be substituted. Today the size is 1, the search returns 12, addChange(7, 12) is called and the flag stays true. In the new form the search returns 12, the same addChange(7, 12) is called and the method returns true. If removeAll leaves no candidates, today the size is 0 and the outer else sets the flag to false; afterwards the loop finds nothing, null comes back and the result is again false, with no change recorded. A player who is not called up gives true when IDLE and false for any other status, both before and after.

There is one small difference in the calls made. With no candidates left, the present code never asks the job for getPlayersToBeSustituted, and the new code does. It is probably a plain accessor, which should be confirmed in Job, and the search does not touch its result when there is nothing to loop over. Since the caller now leans on null for an empty list, the comment above getSustitutePlayer should say so explicitly.

Several interactors, among them DoJobImpl, FinishJobImpl and CancelJobImpl, extend this base class and call updateJobsPlayers, so the refactor has to stay inside private methods. The signatures of canPlayerWorks and getSustitutePlayer do not move, and isIdle is private too. I also leave the removeAll call on the list that the roster returns exactly as it is; whether that list is a fresh copy is a separate question.

A test should pin five cases: a called-up player with one idle candidate, one whose candidates are all excluded as not valid, one whose candidates are present but not idle, and a player outside the line-up both idle and not idle. It is also worth fixing the order, with two idle candidates where the first one wins, and a case where the first is already in the list of players to be substituted so that the second is taken. Each should assert both the answer and whether addChange is called, since the recorded change matters as much as the boolean.

@@ -68,45 +68,38 @@
      */
     private boolean canPlayerWorks(Job job, Footballer footballer, List<Footballer> notValidFootballersToChange) {
 
-        boolean canWork = true;
-        boolean isInLineUp = footballer.isCalledUp();
-        if(isInLineUp){
-            List<Footballer> footballersWithSamePosition = roster.getFootballersByPosition(footballer.getPositionType());
-            footballersWithSamePosition.removeAll(notValidFootballersToChange);
-
-            if(footballersWithSamePosition.size() > 0){
-
-                List<Integer> playerToBeSustituted = job.getPlayersToBeSustituted();
-                Footballer sustituteFootballer = getSustitutePlayer(playerToBeSustituted, footballersWithSamePosition);
-                if(sustituteFootballer != null){
-                    job.addChange(footballer.getId(), sustituteFootballer.getId());
-                } else {
-                    canWork = false;
-                }
-            } else {
-                canWork = false;
-            }
-        } else if (StatusType.IDLE != footballer.getStatusType()){
-            canWork = false;
+        if(!footballer.isCalledUp()){
+            return isIdle(footballer);
         }
 
-        return canWork;
+        List<Footballer> footballersWithSamePosition = roster.getFootballersByPosition(footballer.getPositionType());
+        footballersWithSamePosition.removeAll(notValidFootballersToChange);
+
+        Footballer sustituteFootballer = getSustitutePlayer(job.getPlayersToBeSustituted(), footballersWithSamePosition);
+        if(sustituteFootballer == null){
+            return false;
+        }
+
+        job.addChange(footballer.getId(), sustituteFootballer.getId());
+        return true;
     }
 
     /**
      * Returns the first IDLE candidate, in list order, whose id is not already in
-     * playersToBeSustituted, or null when none qualifies.
+     * playersToBeSustituted, or null when none qualifies, which includes an empty candidate list.
      */
     private Footballer getSustitutePlayer(List<Integer> playersToBeSustituted, List<Footballer> footballersInPosition) {
 
-        Footballer footballer = null;
         for(Footballer f : footballersInPosition){
-            boolean isIdle = StatusType.IDLE == f.getStatusType();
-            if(isIdle && !playersToBeSustituted.contains(f.getId())){
-                footballer = f;
-                break;
+            if(isIdle(f) && !playersToBeSustituted.contains(f.getId())){
+                return f;
             }
         }
-        return footballer;
+        return null;
+    }
+
+    private boolean isIdle(Footballer footballer) {
+
+        return StatusType.IDLE == footballer.getStatusType();
     }
 }
